Two of the field choices, NUMBERANDNAME and MERGECODENAME, each stand for two other choices searched together, but nothing about them says so beyond their names. Code that receives a choice has to special-case these two or take a joined property string apart to learn which fields are meant.

Let any choice report whether it is a combination, which single fields it stands for (in the order its name gives them), and whether it takes in another given choice. An ordinary choice stands for itself. Existing names, numbers, lookups and listing order must stay as they are.

Every instance here is built from a name and a number and nothing else. NUMBERANDNAME is "NUMBERANDNAME" and 1, NUMBER is "NUMBER" and 2, NAME is "NAME" and 3. The fact that the first is the other two taken together exists only in how a person reads the identifier. The same holds for MERGECODENAME, number 9, against MERGECODE, number 8, and NAME.

That gap matters to whoever turns a choice into a filter. Callers pair NUMBERANDNAME with the property text "number_name" and MERGECODENAME with "mergeCode_name", while the single choices go with plain names such as "number" and "name". So the consuming side probably either compares against the two constants or splits on the underscore. Both put knowledge about the choices away from the choices, and a third combination would have to be taught to each such place.

I want the knowledge to sit in the declaration of each instance. The constructor gains a sibling that also takes the single fields, and the existing two-argument form delegates to it with an array holding only its own number. With that, an ordinary choice is simply a combination of one, and none of the new methods needs a special branch: isCombined checks whether there is more than one entry, and getSingleFields walks the array the same way for all ten.

The obvious shape would be to hand the constructor the instances themselves, but declaration order rules that out. NUMBERANDNAME is created before NUMBER and NAME, so naming them in its initialiser is an illegal forward reference. Moving the combined instances to the end would compile, yet it could alter the order in which the base class lists them, which probably feeds a drop-down. The int constants are compile-time constants and safe to use at that point, so I store numbers and resolve them through getEnum(int) when someone asks. By then the class is fully initialised.

I also considered deriving the parts from the name text. NUMBERANDNAME has an AND in it and MERGECODENAME does not, so any rule would be guesswork, and TAXSUBJECTNAME2 shows how little the spelling can be relied on. Explicit numbers at the two declarations are short and can be checked at a glance. I leave every other choice as single, because nothing here indicates that one of them is a pair.

Take NUMBERANDNAME as an input. Today it offers its name and 1, and a caller has to know the rest. Afterwards isCombined gives true and getSingleFields gives NUMBER then NAME. For NAME, isCombined gives false and getSingleFields gives a list with just NAME. MERGECODENAME gives MERGECODE then NAME. As for covers, MERGECODENAME takes in NAME but not NUMBER, and NAME does not take in MERGECODENAME, because MERGECODE is missing from its side.

I define covers on the single fields of both sides, so a combined argument works too: NUMBERANDNAME covers itself, as well as each half. Testing only whether the argument appears in the list would answer false for that case, which would surprise anyone asking whether a choice is at least as wide as another. A null argument fails with a NullPointerException; there is no sensible answer for it, and a quiet false would hide the mistake. getSingleFields builds a new list on each call, so a caller that alters the result cannot damage the shared instance, and the raw List return type matches the style of the static helpers.

Compatibility is mostly a matter of leaving things alone. Both combined instances keep their name, number and position, and the eight others keep their declarations untouched. The comment saying the ten constants are the only instances has to speak of two private constructors now. One point still has to be checked: if IntEnum is serializable, as enum bases of this kind usually are, new public methods and a new field change the computed class version, so client and server should probably be rolled out together.

A test should pin the parts and their order for both combinations, and check that each of the other eight reports itself alone and is not combined. It should also exercise covers in both directions, including a combination against itself. Finally, it is worth asserting that lookup by 1 and by 9 still returns the same two instances, since getSingleFields itself relies on lookup by number.

@@ -1,12 +1,14 @@
 /*
  * Integer-valued enumeration built on IntEnum, with ten instances numbered 1 to 10, each an int
  * constant paired with an instance of the same name. Lookups work from either an int or a String,
- * and the map, list and iterator helpers pass this class to the base methods.
+ * and the map, list and iterator helpers pass this class to the base methods. Two of the ten stand
+ * for a pair of the others, and every instance can tell which single fields it stands for.
  */
 package com.dornemex.eas.tm.im.basedata;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,20 @@
 public class NewCustomF7FieldsEnum extends IntEnum {
 
 	/**
-	 * Private, so the ten constants below are the only instances.
+	 * Numbers of the single fields this choice stands for; a choice that is not combined holds only
+	 * its own.
+	 */
+	private final int[] singleFieldValues;
+
+	/**
+	 * Both constructors are private, so the ten constants below are the only instances.
 	 */
 	private NewCustomF7FieldsEnum(String name, int newcustomf7fieldsenum) {
+		this(name, newcustomf7fieldsenum, new int[] {newcustomf7fieldsenum});
+	}
+	private NewCustomF7FieldsEnum(String name, int newcustomf7fieldsenum, int[] singleFieldValues) {
 		super(name, newcustomf7fieldsenum);
+		this.singleFieldValues = singleFieldValues;
 	}
 
 	/**
@@ -47,6 +59,30 @@
 		return iterator(NewCustomF7FieldsEnum.class);
 	}
 	/**
+	 * True for a choice that searches more than one field at once.
+	 */
+	public boolean isCombined(){
+		return singleFieldValues.length > 1;
+	}
+	/**
+	 * The single fields this choice stands for, in the order its name gives them; a choice that is
+	 * not combined returns only itself. Each call builds a new list.
+	 */
+	public List getSingleFields(){
+		List fields = new ArrayList();
+		for (int i = 0; i < singleFieldValues.length; i++) {
+			fields.add(getEnum(singleFieldValues[i]));
+		}
+		return fields;
+	}
+	/**
+	 * True if every single field of the given choice is also one of this choice, so a combined
+	 * choice covers itself and each of its parts.
+	 */
+	public boolean covers(NewCustomF7FieldsEnum field){
+		return getSingleFields().containsAll(field.getSingleFields());
+	}
+	/**
 	 * The numbers are contiguous from 1 to 10, with no zero entry.
 	 */
 	public static final int NUMBERANDNAME_VALUE = 1;
@@ -61,8 +97,9 @@
 	public static final int SIMPLENAME_VALUE = 10;
 	/**
 	 * Each instance repeats its int constant as a literal, so the two must change together.
+	 * A combined choice lists its parts by number, as their instances may be created after it.
 	 */
-	public static final NewCustomF7FieldsEnum NUMBERANDNAME = new NewCustomF7FieldsEnum("NUMBERANDNAME", 1);
+	public static final NewCustomF7FieldsEnum NUMBERANDNAME = new NewCustomF7FieldsEnum("NUMBERANDNAME", 1, new int[] {NUMBER_VALUE, NAME_VALUE});
 	public static final NewCustomF7FieldsEnum NUMBER = new NewCustomF7FieldsEnum("NUMBER", 2);
 	public static final NewCustomF7FieldsEnum NAME = new NewCustomF7FieldsEnum("NAME", 3);
 	public static final NewCustomF7FieldsEnum CODE = new NewCustomF7FieldsEnum("CODE", 4);
@@ -70,6 +107,6 @@
 	public static final NewCustomF7FieldsEnum CREDITCODE = new NewCustomF7FieldsEnum("CREDITCODE", 6);
 	public static final NewCustomF7FieldsEnum TAXSUBJECTNAME2 = new NewCustomF7FieldsEnum("TAXSUBJECTNAME2", 7);
 	public static final NewCustomF7FieldsEnum MERGECODE = new NewCustomF7FieldsEnum("MERGECODE", 8);
-	public static final NewCustomF7FieldsEnum MERGECODENAME = new NewCustomF7FieldsEnum("MERGECODENAME", 9);
+	public static final NewCustomF7FieldsEnum MERGECODENAME = new NewCustomF7FieldsEnum("MERGECODENAME", 9, new int[] {MERGECODE_VALUE, NAME_VALUE});
 	public static final NewCustomF7FieldsEnum SIMPLENAME = new NewCustomF7FieldsEnum("SIMPLENAME", 10);
 }
